The message class handles its repeated field as a raw `List`. Because of that, both the writer and the size calculation need unchecked casts to `List<IntTriple>`, and the add in the merge loop is an unchecked call. The merge switch also puts its `default` branch before the numbered tags, which is unusual enough that it needs a three-line comment to explain it.

The sizing code also keeps a local copy of the flag that nothing reads.

Please tidy this up so the class reads plainly and compiles without unchecked warnings, with exactly the same wire behaviour as today.

The repeated field `items` is declared as a raw `List` and starts as `Collections.emptyList()`. `mergeFrom` replaces it with an `ArrayList<IntTriple>` before the first add and appends parsed `IntTriple` values. Every reader of the field has to cast it back: `writeTo` loops over `(List<IntTriple>) items`, and `b` loops over the same cast. The element type is known in every place the field is touched, so the raw declaration only pushes that knowledge into casts. It also makes `this.items.add(value)` an unchecked call on a raw type.

Declaring the field as `List<IntTriple>` removes both casts. The initializer `Collections.emptyList()` infers `List<IntTriple>` from the assignment, so it needs no explicit type argument. The `new ArrayList<IntTriple>()` in `mergeFrom` already matches. The add then becomes a checked call, and the two loops can iterate `items` directly.

The second awkward spot is the switch in `mergeFrom`. `default` sits right after `case 0` and is followed by the numbered tags 10 through 48. Dispatch does not depend on the position of `default`, and the existing comment says exactly that. Still, the layout invites the question in the first place. I prefer to move `default` to the end, after `case 48`, and cut the comment to the one point that matters: unknown tags go to `input.b`, and a false result ends the merge with the fields read so far.

Another option would be to keep `default` where it is and leave the comment. That keeps a reader-facing oddity whose only justification is the comment itself. Moving it makes the switch read tag by tag in field-number order, the same order `writeTo` and `b` use.

In `b`, the flag branch declares `boolean value = flag;` and never uses it. The size of a boolean field depends only on the tag size plus the one varint byte, which the existing comment already explains. I drop the local and keep that comment and the expression `CodedOutputStreamMicro.b(6) + 1` unchanged.

I also considered folding `writeTo` and `b` into one walk over the fields, since they visit the same six fields in the same order. The calls differ, though: an instance writer call on one side and a static sizing call on the other. `writeTo` throws `IOException` while `b` does not. A shared walker would need a nullable stream or a callback, plus exception plumbing in `b`, which is more machinery than the duplication costs. I leave both methods as separate, parallel walks.

None of this changes behaviour. Take input with tag 34 twice, each followed by an `IntTriple`, and then tag 0. Today the first occurrence finds the list empty and swaps in an `ArrayList`, the second appends, and `writeTo` emits two field-4 entries. The typed field gives exactly the same two elements and the same output. An unknown tag such as 56 reaches `input.b(56)` in both layouts, and a false return still ends the merge. With only tag 48 carrying true, `b` still yields `CodedOutputStreamMicro.b(6) + 1` and stores it in `serializedSize`.

Callers create `ContainerRecord2` with its no-argument constructor and hold it in a field. `items` is private, so no caller sees its declared type, and no public signature changes. The comment above `items` still holds, since `mergeFrom` still replaces the shared empty list with an `ArrayList` before the first add. A test should pin that down: parsing zero, one and several tag-34 entries should round-trip to identical bytes. Unknown tags, both skippable and ones where `input.b` returns false, should still leave the earlier fields in place, and the size reported by `a` should equal the number of bytes `writeTo` emits.

@@ -34,7 +34,7 @@
      * Starts as the shared immutable empty list, and mergeFrom replaces it with an ArrayList
      * before the first add.
      */
-    private List items = Collections.emptyList();
+    private List<IntTriple> items = Collections.emptyList();
     private ItemCount extra = null;
     private boolean flag = false;
 
@@ -53,15 +53,6 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Java tries every case label before default, so placing default above the
-                // numbered cases does not change dispatch; each unlisted tag goes to input.b, and
-                // a false result ends the merge with the fields read so far.
-                default: {
-                    if (!input.b(tag)) {
-                        return this;
-                    }
-                    break;
-                }
                 case 10: {
                     NameTriple value = new NameTriple();
                     input.a(value);
@@ -104,6 +95,14 @@
                     this.hasFlag = true;
                     break;
                 }
+                // Unknown tags go to input.b; a false result ends the merge with the fields read
+                // so far.
+                default: {
+                    if (!input.b(tag)) {
+                        return this;
+                    }
+                    break;
+                }
             }
         }
     }
@@ -119,7 +118,7 @@
         if (hasLabel) {
             output.a(3, label);
         }
-        for (IntTriple n : (List<IntTriple>) items) {
+        for (IntTriple n : items) {
             output.a(4, n);
         }
         if (hasExtra) {
@@ -152,14 +151,13 @@
         if (hasLabel) {
             size += CodedOutputStreamMicro.b(3, label);
         }
-        for (IntTriple n : (List<IntTriple>) items) {
+        for (IntTriple n : items) {
             size += CodedOutputStreamMicro.b(4, n);
         }
         if (hasExtra) {
             size += CodedOutputStreamMicro.b(5, extra);
         }
         if (hasFlag) {
-            boolean value = flag;
             // The +1 is the single varint byte that a boolean 0 or 1 takes on the wire.
             size += CodedOutputStreamMicro.b(6) + 1;
         }
